The client property GET puts the client type, client id and other filter values into the URL exactly as they are. A value with a space, a plus sign, a percent sign or a non-ASCII letter therefore gives a malformed URL, or reaches the server as a different value. Every value should arrive as the caller supplied it, in both the path and the query. Requests with plain letters and digits must keep the URL they have today.

setGetParams builds the query by plain string concatenation and drops param.clientId straight into the path through URL.replace. Nothing in that method escapes a value, and its own comment says values are concatenated as they are. That works for ids made of letters and digits, but a URL gives some characters a meaning of their own. A space is not legal in it at all, a plus sign in a query is commonly read back as a space, and a percent sign is taken as the start of an escape.

Take clientType "a b", clientId "c+1", index and count 0 and no lastSyncTime. The present lines give "client/c+1/properties/?client_type=a b&clientId=c+1", which contains a raw space and an id the server may well read as "c 1". With escaping the result is "client/c%2B1/properties/?client_type=a%20b&clientId=c%2B1", and both values decode to what the caller set. The documented example with "x", "c1", 2 and 20 consists only of letters and digits, so it still gives "client/c1/properties/?client_type=x&clientId=c1&index=2&count=20".

URLEncoder from the standard library does most of the work, with one catch: it writes a space as "+", which is right for form data but wrong in a path, where a plus is just a plus. Since the client id goes into both places, I want one encoding that is valid in both, so I turn "+" into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then. Escaping the finished string in one go would not work, as it would also escape the separators. Each value has to be escaped before it is joined.

The query assembly needs tidying for this too. CLIENT_TYPE carries the leading "?" inside the parameter name, and "clientId" is an inline literal. If one helper adds a parameter, it can choose "?" for the first and "&" for the rest, and the constants become plain names. The order of parameters stays the same, and so does the rule that paging wins over lastSyncTime.

Nulls need care. Today a null clientType appears as "null", and the helper keeps that by going through String.valueOf. A null clientId fails with a NullPointerException in URL.replace, and it should not quietly turn into a request for "client/null/properties/". Passing the id directly to the encoder for the path keeps that failure. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException.

PropertyDataHandler creates the request from a param object and two listeners, and that call is unaffected. Two things still have to be checked: that whatever completes the URL afterwards does not escape it a second time, and that no caller already passes escaped values, because "%20" would now become "%2520". A test should pin the plain example unchanged, the "a b" and "c+1" case in path and query, a non-ASCII letter, a null clientType, and the lastSyncTime branch with 500.

@@ -12,14 +12,15 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClientPropertyGetRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
 
     private static final String URL = "client/$clientId/properties/";
 
-    /**
-     * Begins with "?" so that it opens the query string after the path.
-     */
-    private static final String CLIENT_TYPE = "?client_type";
+    private static final String CLIENT_TYPE = "client_type";
+    private static final String CLIENT_ID = "clientId";
     private static final String INDEX = "index";
     private static final String COUNT = "count";
     private static final String LAST_SYNC_TIME = "last_sync_time";
@@ -32,23 +33,40 @@
      * Example: clientType "x", clientId "c1", index 2 and count 20 give
      * "client/c1/properties/?client_type=x&clientId=c1&index=2&count=20". With index 0 and a
      * lastSyncTime of 500, the query ends in "&last_sync_time=500" instead. Values are
-     * concatenated as they are, so a null clientType appears as "null".
+     * percent-encoded, so clientType "a b" is sent as "a%20b". A null clientType appears as "null".
      */
     private static String setGetParams(GetClientPropertyParam param) {
         StringBuilder getParams = new StringBuilder();
 
-        getParams.append(CLIENT_TYPE + "=" + param.clientType);
-        getParams.append("&" + "clientId" + "=" + param.clientId);
+        appendParam(getParams, CLIENT_TYPE, param.clientType);
+        appendParam(getParams, CLIENT_ID, param.clientId);
 
         // paging takes precedence over incremental sync
         if (param.index != 0 && param.count != 0) {
-            getParams.append("&" + INDEX + "=" + param.index);
-            getParams.append("&" + COUNT + "=" + param.count);
+            appendParam(getParams, INDEX, param.index);
+            appendParam(getParams, COUNT, param.count);
         } else if (param.lastSyncTime != null) {
-            getParams.append("&" + LAST_SYNC_TIME + "=" + param.lastSyncTime);
+            appendParam(getParams, LAST_SYNC_TIME, param.lastSyncTime);
         }
 
-        return URL.replace("$clientId", param.clientId) + getParams.toString();
+        return URL.replace("$clientId", encode(param.clientId)) + getParams.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a value for use in the path as well as in the query. URLEncoder writes a space
+     * as "+", which only a query understands, so it is turned into "%20".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
